Loading a banner again destroys and removes the ad on screen before the new request goes out. The space therefore stays empty while the request runs, and after a failed request there is no ad at all, although a good one was showing a moment earlier. Callers should be able to choose that a repeated load keeps the current ad until the new one has arrived, and keeps it if the request fails. Success and failure are still reported as before. Pause, resume and destroy must also cover a banner that is still loading. Without that choice, loading behaves as it does today.

The first thing load does today is call destroy on gmAdView and remove it from the layout. Only then does it build a new view, wire the listener, attach the view, store it in gmAdView and call loadAd. The order is safe against stacked views, but the old ad is gone before anyone knows whether there will be a new one. While the request runs, the attached view has nothing to show, and if the request fails it stays that way.

The cause is that the class has a single field for the SDK view, so the view on screen and the view being loaded have to be the same object. Keeping the old ad needs a second place for the view that is still loading. I add pendingAdView for that, next to gmAdView, which goes on meaning the view in the layout. The public choice is a Boolean property, keepsAdWhileLoading, which defaults to false. AdMobAdNetwork constructs this class with an activity and a spot, and a property leaves that constructor call alone.

One alternative is to attach the new view at once and hide it until it loads. That would put two banners in the container, and addAdView places whatever it receives, probably with layout rules meant for one banner. I prefer to keep the new view out of the layout until its ad is there, because a banner can load without being attached. The swap then happens in onAdLoaded: the old view is destroyed and removed, and the new one is attached by the same layout-params check as today.

Keeping the current view only makes sense if it has shown an ad. If the first request is still running, or has failed, gmAdView is an empty banner, and holding on to it would only leave two requests competing. I therefore track showsAd, which becomes true when the view in gmAdView reports a load and false when that view is removed or destroyed. A repeated load keeps the view only if both the option and showsAd are true. In every other case it destroys and removes the view up front, exactly as it does now.

Take a banner that has loaded ad A, followed by a second load that fails with error code 3. Under the present lines A is destroyed and removed when the second load starts, the listener passes on code 3 with its reason, and the container is left with a view that never received an ad. With the option on, A stays in gmAdView and the new view waits in pendingAdView. The failure destroys the waiting view, code 3 and its reason are passed on just the same, and A is still on screen.

If the second load succeeds instead, the present lines show an empty banner from the call to load until onAdLoaded. With the option on, A stays until that callback, and the swap is finished before notifyOnAdLoaded runs. That order matters, because a listener that reacts to the notification by measuring or revealing the banner should find the new view already in place. With the option off, the sequence of destroy, remove, build, attach and loadAd is the same as before.

A third load may arrive while the second is still waiting. Every load therefore begins by destroying and clearing whatever is in pendingAdView, so at most one view waits at any time. This also covers a caller who turns the option off between two loads. The callbacks compare their own view with pendingAdView by identity, so a late event from a dropped view cannot trigger a swap or discard its successor. Such an event would still reach the notifications, as a late event from a replaced view can today.

The lifecycle methods need the same care, because they reach only gmAdView. If the activity pauses during a kept load, the waiting view has to be paused too, or it would be swapped in later without ever having been paused. Resume then has to reach it as well. The destroy method must release both views and reset showsAd, so that a load after destroy does not take a destroyed view for an ad worth keeping. The header comment says that every load replaces the previous view and that these calls go to the current one, so it has to mention the waiting view.

One effect should be plain to anyone who turns the option on: the kept ad is live, so its clicks, and any refresh of its own, keep reaching the listener while the new request runs. I think that is right, since the user can still see and tap that ad. AdManagerAdView extends this class and overrides the view type, the request and the sizing, so it probably gets the option through the inherited load. AdMobAdNativeAdView keeps its banner private, so its behaviour stays on the default.

Tests should supply a fake view through makeAdViewFrom and fire its listener by hand. With the option on, they should pin down that the first view remains a child until the second reports a load, that a failure leaves it there and still notifies, and that a third load destroys the second view. They should also check that pause, resume and destroy reach both views, and that a first load that failed is replaced immediately. With the option off, one test should confirm that the old view is destroyed and removed before the new request starts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Mobile Ads banner view. Each load replaces the previous SDK view with a new one, wires
- * its events to the kit's notifications, sizes it from the spot's tag and requests an ad. Pause,
- * resume and destroy go to the current SDK view. Subclasses can change the view type, the request
- * and the sizing through the open hooks.
+ * its events to the kit's notifications, sizes it from the spot's tag and requests an ad. The
+ * previous view goes at once or, on request, only when the new ad has arrived. Pause, resume and
+ * destroy go to the current SDK view and to one that is still waiting for its ad. Subclasses can
+ * change the view type, the request and the sizing through the open hooks.
  */
 package jp.co.renmeto.app_kit.ad.view
 
@@ -20,7 +21,20 @@
  * AdMob banner: a Mobile Ads view of the spot's size whose events go to this view's listener.
  */
 open class AdMobAdView(activity: Activity, adSpot: AdSpot) : AdView(activity, adSpot) {
+  /** The SDK view in the layout. */
   private var gmAdView: BaseAdView? = null
+
+  /** The SDK view that waits for its ad, outside the layout, while [gmAdView] is kept. */
+  private var pendingAdView: BaseAdView? = null
+
+  /** Whether [gmAdView] has received an ad. */
+  private var showsAd = false
+
+  /**
+   * Whether a repeated load keeps the current ad on screen until the new one has arrived. If the
+   * new request fails, the current ad stays. Off by default: the current ad is removed at once.
+   */
+  var keepsAdWhileLoading = false
 
   /** The spot's size scaled to the screen width, in dp. */
   val adaptiveBannerSize: Size by lazy {
@@ -50,37 +64,70 @@
   }
 
   override fun load(activity: Activity) {
-    // Destroying and removing the previous SDK view keeps repeated loads from stacking views.
-    gmAdView?.let { it.destroy(); removeView(it) }
+    // An unfinished load is given up, so at most one view waits for its ad.
+    dropPendingAdView()
+    // A view that never received an ad is not worth keeping.
+    val keepsCurrent = keepsAdWhileLoading && showsAd
+    if (!keepsCurrent) removeGMAdView()
     val adView = makeAdViewFrom(activity)
     adView.adUnitId = adSpot.spotID
     adView.adListener = object : GMAdListener() {
-      override fun onAdLoaded() = notifyOnAdLoaded()
-      override fun onAdFailedToLoad(errorCode: Int) =
-          notifyOnAdFailedToLoad(errorCode, AdMobAdNetwork.getErrorReason(errorCode))
+      override fun onAdLoaded() {
+        if (adView === pendingAdView) {
+          pendingAdView = null
+          removeGMAdView()
+          attachGMAdView(adView)
+        }
+        if (adView === gmAdView) showsAd = true
+        notifyOnAdLoaded()
+      }
+      override fun onAdFailedToLoad(errorCode: Int) {
+        if (adView === pendingAdView) dropPendingAdView()
+        notifyOnAdFailedToLoad(errorCode, AdMobAdNetwork.getErrorReason(errorCode))
+      }
       override fun onAdOpened() = notifyOnAdOpened()
       override fun onAdClosed() = notifyOnAdClosed()
       override fun onAdClicked() = notifyOnAdClicked()
       override fun onAdLeftApplication() = notifyOnLeftApplication()
     }
     setupAdView(adView, adSpot)
+    if (keepsCurrent) pendingAdView = adView else attachGMAdView(adView)
+    adView.loadAd(makeRequest())
+  }
+
+  private fun attachGMAdView(adView: BaseAdView) {
     // A view whose layout params are already set is added as is; otherwise addAdView places it.
     if (adView.layoutParams != null) addView(adView) else addAdView(adView)
     gmAdView = adView
-    adView.loadAd(makeRequest())
+  }
+
+  private fun removeGMAdView() {
+    // Destroying and removing the previous SDK view keeps repeated loads from stacking views.
+    gmAdView?.let { it.destroy(); removeView(it) }
+    gmAdView = null
+    showsAd = false
+  }
+
+  private fun dropPendingAdView() {
+    pendingAdView?.destroy()
+    pendingAdView = null
   }
 
   fun destroy(activity: Activity) {
+    dropPendingAdView()
     gmAdView?.destroy()
     gmAdView = null
+    showsAd = false
   }
 
   override fun onPause(activity: Activity) {
     gmAdView?.pause()
+    pendingAdView?.pause()
   }
 
   override fun onResume(activity: Activity) {
     gmAdView?.resume()
+    pendingAdView?.resume()
   }
 
   override fun onDestroy(activity: Activity) {
